The trackpad checks in the Android TV remote tests build touch events that do not form real gestures. Each move, lift or cancel is stamped as if it had just been pressed, so a lift after a long hold claims to last no time at all. A pad that measures a gesture from its down time is therefore never really exercised. Each event should belong to the gesture its press began, as on a device. The drag checks also only ask whether a direction key arrived. They should pin down that each drag sends exactly one key, and cover up and left drags too.

The trackpad part of the suite drives the pad through a small static helper, touch. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. It then dispatches the event straight to the pad and recycles it. That is right for an ACTION_DOWN, but not for anything after it. A real touch stream keeps the down time of the press on every later event of the same gesture, and only the event time moves forward.

With the present helper, every MOVE, UP and CANCEL looks like the first moment of a gesture. The long-press case shows this most clearly. The test presses at (50, 50), sleeps for the long-press timeout plus 200 ms, then moves to (51, 50) and lifts. Suppose the clock reads 1000 at the press and 1700 at the lift. Today the lift is built with down time 1700 and event time 1700, so getEventTime minus getDownTime is 0. The helper reports a zero-length gesture for the very case meant to test a hold.

If the pad, or a GestureDetector inside it, judges a hold or a tap from that difference, or compares down times to decide whether two events belong together, the test is not checking what its comments claim. It may pass because of some other path, and a regression in the real path would go unnoticed.

The fix belongs in the helper, because every trackpad case goes through it. I give the test class a field, gestureDownTime. The helper sets it when it sees ACTION_DOWN and reuses it for every later event, while the event time is still read fresh each call. In the example above, the press becomes (1000, 1000) and the lift becomes (1000, 1700). That is a 700 ms gesture, which is what the sleep meant to produce. A plain tap, pressed and lifted a moment apart, still gets two events sharing one down time, as a real tap does.

The helper has to stop being static for this, since it now reads and writes instance state. JUnit builds a fresh test instance per method, so the field cannot leak from one test into another. Within one test, each ACTION_DOWN resets the field. That matters for the cancel case: the tap that follows the cancelled drag starts its own gesture with its own down time, rather than inheriting the cancelled one.

I considered passing the down time explicitly from each call site instead. That would mean threading a value through a dozen calls and trusting every caller to pass the right one, and the helper already knows which event is the press. Keeping the state in the helper makes each call read exactly as before: action, x, y.

The comment above MotionEvent.obtain now describes the old behaviour, so it has to be rewritten. The long-press comment also changes. It should say that the tiny move and the lift after the sleep still belong to the held gesture, since that is what the assertion after it depends on.

The tests also underclaim. The comment on the first drag says a 90 px right drag with 5 px of drift must produce a single "key 22 SHORT". However, the test only awaits that line, so two right keys would pass just as well. Nothing checks that the 5 px of downward drift does not also read as a move down.

The 500 ms pause before the centre-press count is already there to let stray keys arrive. I attach the stricter checks to that pause. Exactly one "key 22 SHORT" must be in the log, and none of "key 19 SHORT", "key 20 SHORT" or "key 21 SHORT". At that point the only gestures sent are the drag, the tap and the hold, and the only buttons clicked are home, which sends key 3, and tab_two. So any other direction key is a fault of the pad.

I place these checks before the cancelled drag on purpose. That case moves 90 px right and then cancels, and the suite does not define whether a cancelled drag may send anything. Counting right keys after it would assert behaviour nobody has specified.

Only the right drag is covered today. So I add a separate test that pairs, switches to the trackpad tab and makes two drags, each a single gesture. The first goes up from (140, 140) to (135, 50), 90 px up with 5 px of drift. The second goes left from (140, 140) to (50, 145). It awaits "key 19 SHORT" and "key 21 SHORT", which are the same up key the direction-up button sends and the left key paired with the right one. After a 500 ms pause it requires exactly one of each. It also requires no "key 20 SHORT", no "key 22 SHORT" and no "key 23 SHORT", since a drag must neither be mistaken for the opposite direction nor fire a centre press.

The move distances match the existing right drag, so the new test makes no new assumption about the pad's drag threshold. Each drag uses a single move so no assumption is made about how the pad accumulates moves. The new test sits next to the existing trackpad test and uses only what the suite already uses: paired, touch, awaitLog, getLog and the assert methods already imported, so no import changes. No existing assertion is loosened or dropped; the right drag, tap, hold and cancel checks all stay, with the counts only made stricter.

@@ -42,6 +42,9 @@
 public class AndroidTvRemoteTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private FakeAndroidTv tv;
+    // Down time of the gesture in progress: set by ACTION_DOWN and kept by the moves, lift or
+    // cancel that follow it, as a real touch stream does.
+    private long gestureDownTime;
 
     @Before
     public void startTv() throws Exception {
@@ -84,11 +87,16 @@
         return remote;
     }
 
-    private static void touch(View pad, int action, float x, float y) {
+    private void touch(View pad, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and the meta state is 0; the event goes straight
-        // to the pad's dispatchTouchEvent and is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of one gesture carries the down time of the ACTION_DOWN that began it and
+        // only the event time moves on, so the pad sees one gesture rather than a string of new
+        // ones. The meta state is 0; the event goes straight to the pad's dispatchTouchEvent and
+        // is recycled once dispatched.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         pad.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -105,7 +113,8 @@
         // checks.
         ENDTrackpadView pad = remote.findViewById(R.id.trackpad_view);
         assertEquals(View.VISIBLE, pad.getVisibility());
-        // A drag of 90 px right with 5 px of drift must produce a single "key 22 SHORT".
+        // A drag of 90 px right with 5 px of drift must produce a single "key 22 SHORT"; the count
+        // is checked once the tap and the hold below have had time to settle.
         touch(pad, MotionEvent.ACTION_DOWN, 50, 50);
         touch(pad, MotionEvent.ACTION_MOVE, 140, 55);
         touch(pad, MotionEvent.ACTION_UP, 140, 55);
@@ -116,8 +125,8 @@
         assertTrue(tv.awaitLog("key 23 SHORT", 20000));
         // Held still past the long-press time: one centre press, and nothing more on lift.
         touch(pad, MotionEvent.ACTION_DOWN, 50, 50);
-        // The sleep is the system long-press timeout plus a 200 ms margin, and the 1 px move
-        // afterwards must not count as a drag.
+        // The sleep is the system long-press timeout plus a 200 ms margin. The 1 px move and the
+        // lift afterwards still belong to the held gesture and must not count as a drag.
         Thread.sleep(ViewConfiguration.getLongPressTimeout() + 200);
         touch(pad, MotionEvent.ACTION_MOVE, 51, 50);
         touch(pad, MotionEvent.ACTION_UP, 51, 50);
@@ -125,7 +134,14 @@
         // from the tap and one from the hold.
         Thread.sleep(500);
         assertEquals(2, tv.getLog().stream().filter("key 23 SHORT"::equals).count());
-        // A drag that the system cancels leaves the pad free for the next tap.
+        // The drag, the tap and the hold together gave one right key and no other direction: the
+        // 5 px of drift must not read as a move down, and nothing may be sent twice.
+        assertEquals(1, tv.getLog().stream().filter("key 22 SHORT"::equals).count());
+        assertFalse(tv.getLog().contains("key 19 SHORT"));
+        assertFalse(tv.getLog().contains("key 20 SHORT"));
+        assertFalse(tv.getLog().contains("key 21 SHORT"));
+        // A drag that the system cancels leaves the pad free for the next tap, which starts a
+        // gesture of its own with a fresh down time.
         touch(pad, MotionEvent.ACTION_DOWN, 50, 50);
         touch(pad, MotionEvent.ACTION_MOVE, 140, 55);
         touch(pad, MotionEvent.ACTION_CANCEL, 140, 55);
@@ -140,6 +156,34 @@
         PrefsManager.getInstance(context).setAppPurchased(true);
         remote.findViewById(R.id.youtube_button).performClick();
         assertTrue(tv.awaitLog("app link https://www.youtube.com", 20000));
+    }
+
+    @Test
+    public void trackpadDragsUpAndLeftEachSendOneKey() throws Exception {
+        ENDRemoteActivity remote = paired();
+        remote.findViewById(R.id.tab_two).performClick();
+        ENDTrackpadView pad = remote.findViewById(R.id.trackpad_view);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+
+        // A drag of 90 px up with 5 px of sideways drift must produce a single "key 19 SHORT".
+        touch(pad, MotionEvent.ACTION_DOWN, 140, 140);
+        touch(pad, MotionEvent.ACTION_MOVE, 135, 50);
+        touch(pad, MotionEvent.ACTION_UP, 135, 50);
+        assertTrue(tv.awaitLog("key 19 SHORT", 20000));
+        // A drag of 90 px left with 5 px of drift must produce a single "key 21 SHORT".
+        touch(pad, MotionEvent.ACTION_DOWN, 140, 140);
+        touch(pad, MotionEvent.ACTION_MOVE, 50, 145);
+        touch(pad, MotionEvent.ACTION_UP, 50, 145);
+        assertTrue(tv.awaitLog("key 21 SHORT", 20000));
+
+        // The 500 ms pause lets any extra key arrive before counting: each drag sends its own key
+        // once, never the opposite direction, and never a centre press.
+        Thread.sleep(500);
+        assertEquals(1, tv.getLog().stream().filter("key 19 SHORT"::equals).count());
+        assertEquals(1, tv.getLog().stream().filter("key 21 SHORT"::equals).count());
+        assertFalse(tv.getLog().contains("key 20 SHORT"));
+        assertFalse(tv.getLog().contains("key 22 SHORT"));
+        assertFalse(tv.getLog().contains("key 23 SHORT"));
     }
 
     @Test
